A tap on a refusal reason in the cancels or returns list is reported with whatever row position arrives, even if that row no longer exists in the section, for example right after its list was replaced. The store can then be asked to act on a missing row. Such taps should be ignored, while taps on existing rows keep working exactly as they do now.

Both item click lambdas, the one given to CancelItemsAdapter and the one given to ReturnItemsAdapter, ignore their first argument and emit Event.ItemClick(type, position) without looking at the position. That is fine as long as the tapped row is still part of the list. RecyclerView, however, keeps old row views on screen until the next layout, so a tap can land on a row whose data has already been replaced. If the adapter asks its view holder for the position at that moment, it gets NO_POSITION, which is -1. If it uses a position remembered from binding, that number may lie past the end of a shorter list. I still have to check which of the two the adapters do, but the view should cope with both.

Take a cancels section that now holds three rows. A tap that arrives with position -1 currently produces Event.ItemClick(CANCEL, -1), and one with position 4 produces Event.ItemClick(CANCEL, 4). The store probably uses that number to choose the row to edit, so it would be asked for a row that does not exist. With the check in place, neither tap emits anything. A tap with position 2 is inside the range and still gives Event.ItemClick(CANCEL, 2).

I want the check in one handler shared by both sections, next to onDeleteClick, because the rule is the same for cancels and returns and the other row actions already go through handlers like that. The handler finds the adapter through section(type) and compares the position with itemCount. I prefer the full range to a comparison with NO_POSITION alone, since the latter would let position 4 of a three-row list through. Clamping to the nearest row would be worse than dropping the tap, because it would act on a reason the user did not touch.

The check happens at click time, not when the lambda is created. This matters because the row count has to be the current one, and because section(type) refers to cancels and returns, which are still being constructed when the lambdas are written down. An empty section has no valid position, so every late tap on it is dropped, including one at position 0. One case remains: a remembered position that still falls inside the new list is accepted even if another reason now occupies it, because the range check compares no items. The comment above cancels also needs to change, as it names only deletes, restores and edit saves as going through the shared handlers.

A test should pin down, for each section, that -1 and a position equal to the row count emit nothing, and that the first and last rows emit ItemClick with the right type and an unchanged position. RefusalReasonFragment creates the view with just the root, and that call is unaffected. The only difference a collector of the events can notice is that clicks for missing rows no longer arrive.

@@ -40,8 +40,9 @@
     override val events: Flow<Event> = mutableEvents
 
     /**
-     * Item clicks carry this section's type and the row position. Deletes, restores and edit saves
-     * go through the shared handlers below.
+     * Item clicks carry this section's type and the row position, and are dropped when the section
+     * no longer has that row. Item clicks, deletes, restores and edit saves go through the shared
+     * handlers below.
      */
     private val cancels = Section(
         root.findViewById<View>(R.id.refund_cancels_view)!!,
@@ -53,7 +54,7 @@
         R.id.refund_add_cancel_item_block
     ) { type ->
         CancelItemsAdapter(
-            { _, position -> mutableEvents.tryEmit(Event.ItemClick(type, position)) },
+            { _, position -> onItemClick(type, position) },
             ::onDeleteClick,
             ::onRestoreClick,
             ::onSaveEditingClick,
@@ -71,7 +72,7 @@
         R.id.refund_add_return_item_block
     ) { type ->
         ReturnItemsAdapter(
-            { _, position -> mutableEvents.tryEmit(Event.ItemClick(type, position)) },
+            { _, position -> onItemClick(type, position) },
             ::onDeleteClick,
             ::onRestoreClick,
             ::onSaveEditingClick,
@@ -128,6 +129,18 @@
     }
 
     private fun section(type: RefusalReasonType) = if (type == RefusalReasonType.CANCEL) cancels else returns
+
+    /**
+     * Old row views stay on screen until the next layout, so a tap can still reach a row whose list
+     * has just been replaced. The position is then NO_POSITION or may lie past the end of the new
+     * list. Such a click is dropped, so that the store is never asked to act on a missing row.
+     */
+    private fun onItemClick(type: RefusalReasonType, position: Int) {
+        // The count is read at click time, because the list may have changed since the row was bound.
+        val rowCount = section(type).adapter.itemCount
+        if (position !in 0 until rowCount) return
+        mutableEvents.tryEmit(Event.ItemClick(type, position))
+    }
 
     /**
      * position is not used; the adapter's isLastReason decides whether the store picks the
